The menu row builds one on/off entry for each on/off item in its list, but only the last one works. Tapping any other flips the last entry, and the click event reports the last entry's state under the tapped entry's name. Each entry should flip itself and report its own state. Callers should be able to learn which position was switched, flip an entry by position and read its state. Existing listeners and the flip call without a position must keep working. Once the row is rebuilt without on/off entries, that call should do nothing.

The row is built from a list in which any number of items may carry STYLE_RADIO_BUTTON or STYLE_RADIO_BUTTON_CHECKED. The loop makes a MenuBarRadioView for each of them and adds it to menuArea, so on screen they all look usable. What the class remembers, though, is a single field, radioView, and every pass through that branch overwrites it. The comment on the field admits that only the last entry is kept.

The tap handler is where this hurts. Every on/off entry gets its own OnClickListener, but each one calls onRadioButtonCheck() without saying who was tapped, and that method inverts whatever radioView holds. By the time anybody can tap, the loop is over and radioView is the last entry. So all the listeners act on the same view, whichever one the finger landed on.

Take a list of two on/off items, A at position 0 with STYLE_RADIO_BUTTON and B at position 1 with STYLE_RADIO_BUTTON_CHECKED. Tapping A today turns B off, leaves A unchecked, and tells the listener false. The click event then carries name A together with promotionOnly false, read from B. The user sees the wrong entry change, and the tracking records a state that belongs to another entry.

There is a second effect of the same field. A rebuild clears menuItemViews but never resets radioView. If the new list has no on/off item, the field still points at a view from the previous row, and onRadioButtonCheck() flips that detached view and reports a state to the listener. The comment on the method promises that it does nothing when the row has no on/off entry, so the promise only holds until the first such rebuild.

The need is for the row to know its on/off entries by position. I keep them in a SparseArray keyed by the list index, which is the same kind of number that onMenuSelect already hands out for normal items. The platform class fits int keys, returns null for an unknown position, and saves me from adding an index field to MenuBarRadioView, which lives elsewhere and which I would rather leave alone.

I consider the smaller repair of having each click listener invert its own captured view. It cures the wrong flip, but callers still hear only a boolean, so with two filters in a row they cannot tell which one moved. A row with several entries is useful only if the position travels with the event. That is why flipping goes through onRadioButtonCheck(int index), and the tap handler passes the index it was built with.

Reporting the position needs care, because OnMenuSelectedListener is implemented by other code. DynamicWrappedRecyclerView and MenuBarDelegate both create anonymous implementations of it, and one more abstract method would stop them compiling. So I add a separate interface, OnRadioButtonCheckedListener, with its own setter. The existing listener still hears every flip with the new state, and the positional one is told right after it. Code that sets neither or only one of them is handled by separate null checks.

The call without an index has to survive as well, since DynamicWrappedRecyclerView makes it on its menu bar. Its meaning stays the last on/off entry, so for a row with one entry nothing changes. I keep the package-level radioView field for that, look up its key in the array and pass it on to the indexed method. That leaves one place that inverts and notifies, and the two forms cannot drift apart in which listeners they call.

With the same list of A and B, tapping A under the new code inverts A and leaves B checked. The old listener gets true, the positional listener gets 0 and true, and the click event carries name A with promotionOnly true. Tapping B afterwards gives false to the old listener, and 1 and false to the positional one. Calling the form without an index from the starting state flips B, exactly as it does now.

The rebuild now empties the array and sets radioView to null next to menuItemViews.clear(), before the loop starts. After going from a row with one on/off item to a row with only normal items, onRadioButtonCheck() finds null and returns. Today the same sequence notifies the listener about a view that is no longer in the row. That is a visible difference, but it is the behaviour the method's own comment describes.

Resetting the field brings one hazard I want to avoid. The tap handler reads radioView.isChecked() after the listener has run, and a listener might well react to a filter by reloading the menu at once. If such a reload left no on/off entry, the field would be null and the handler would crash. The handler therefore reads the state from entryView, the final local it was built with. That view has just been flipped, so the event is right even if the row has been replaced meanwhile.

I also add isRadioButtonChecked(int index). Whoever handles a flip of one filter usually needs the others to build its request, and without a query it would have to shadow every state, starting from the styles. A position that holds no on/off entry answers false, in the same forgiving manner in which the indexed flip ignores such a position. Positions count from zero along the full list, while the tracking id goes on using i+1, so the seed ids do not move.

Some things I leave as they are on purpose. The entries stay independent of each other, so turning one on does not turn another off; the name says radio button, but the single-entry code is a plain toggle. The promotionOnly parameter keeps its name although a second filter may mean something else, because whatever consumes the events probably depends on it. Whether code that mirrors one bar onto another should move to the indexed call still has to be checked at those call sites.

A test should build a row with two on/off items, tap the first, and assert that only the first changes, that the old listener hears its state, and that the positional one hears position 0. It should put a normal item in front and expect position 1 for the entry after it, which pins the list-based counting. It should then cover the call without an index flipping the last entry, the same call staying silent after a rebuild with normal items only, and a listener that rebuilds the row from inside the callback without a crash.

@@ -3,14 +3,16 @@
  * selected. updateData rebuilds the row: hidden entries are skipped, on/off entries become
  * MenuBarRadioView and the rest become MenuBarItemView, each taking an equal share of the width
  * and reporting exposure and click events to IntlSpmTracker. Taps on items go through
- * onMenuSelect, which toggles the selected item and tells the OnMenuSelectedListener. Taps on the
- * on/off entry go through onRadioButtonCheck. updateMenuName later relabels an item from a
- * sub-menu choice.
+ * onMenuSelect, which toggles the selected item and tells the OnMenuSelectedListener. Taps on an
+ * on/off entry go through onRadioButtonCheck with the index of that entry, so a row can hold
+ * several of them, each with its own state. updateMenuName later relabels an item from a sub-menu
+ * choice.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.widget.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +31,18 @@
 	private LinearLayout menuArea;
 
 	/**
-	 * Only the last on/off entry built by updateData is kept here, and onRadioButtonCheck acts on
-	 * that one.
+	 * The last on/off entry built by updateData, or null when the row has none. The
+	 * onRadioButtonCheck without an index acts on this one.
 	 */
 	MenuBarRadioView radioView;
+
+	/**
+	 * Every on/off entry of the row, keyed by its position in the full menu list with hidden and
+	 * normal entries counted.
+	 */
+	private final SparseArray<MenuBarRadioView> radioViews = new SparseArray<MenuBarRadioView>();
+
+	private OnRadioButtonCheckedListener onRadioButtonCheckedListener;
 
 	private List menuInfoList;
 
@@ -148,16 +158,42 @@
 	}
 
 	/**
-	 * Does nothing when the row has no on/off entry. Otherwise the listener gets the state after
-	 * the flip.
+	 * Flips the last on/off entry of the row. Does nothing when the row has no on/off entry.
 	 */
 	public void onRadioButtonCheck() {
 		if (radioView != null) {
-			final boolean checked = radioView.invert();
+			onRadioButtonCheck(radioViews.keyAt(radioViews.indexOfValue(radioView)));
+		}
+	}
+
+	/**
+	 * Flips the on/off entry at the given position of the menu list and leaves the other entries
+	 * alone. Does nothing when there is no on/off entry at that position. Otherwise both listeners
+	 * get the state after the flip, the OnMenuSelectedListener first.
+	 */
+	public void onRadioButtonCheck(int index) {
+		final MenuBarRadioView view = radioViews.get(index);
+		if (view != null) {
+			final boolean checked = view.invert();
 			if (onMenuSelectedListener != null) {
 				onMenuSelectedListener.onRadioButtonCheck(checked);
 			}
-		}
+			if (onRadioButtonCheckedListener != null) {
+				onRadioButtonCheckedListener.onRadioButtonCheck(index, checked);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when there is no on/off entry at the given position of the menu list.
+	 */
+	public boolean isRadioButtonChecked(int index) {
+		final MenuBarRadioView view = radioViews.get(index);
+		return view != null && view.isChecked();
+	}
+
+	public void setOnRadioButtonCheckedListener(OnRadioButtonCheckedListener onRadioButtonCheckedListener){
+		this.onRadioButtonCheckedListener = onRadioButtonCheckedListener;
 	}
 
 	public void setChangeUIOnSelect(boolean changeUIOnSelect){
@@ -190,6 +226,11 @@
 		menuInfoList.addAll(menuList);
 
 		menuItemViews.clear();
+
+		// The old on/off entries have left the row, so they must not be flipped any more.
+		radioViews.clear();
+		radioView = null;
+
 		final int count = menuList.size();
 		for (int i = 0; i < count; i++) {
 			final MenuInfo info = (MenuInfo) menuList.get(i);
@@ -200,26 +241,28 @@
 			}
 			if (STYLE_RADIO_BUTTON.equalsIgnoreCase(info.style)
 					|| STYLE_RADIO_BUTTON_CHECKED.equalsIgnoreCase(info.style)){
-				radioView = new MenuBarRadioView(context);
-				radioView.setName(info.name);
-
-				radioView.setChecked(STYLE_RADIO_BUTTON_CHECKED.equalsIgnoreCase(info.style));
+				final int index = i;
+				final MenuBarRadioView entryView = new MenuBarRadioView(context);
+				entryView.setName(info.name);
+
+				entryView.setChecked(STYLE_RADIO_BUTTON_CHECKED.equalsIgnoreCase(info.style));
 
 				// Tracking positions are one-based.
 				final String spmId = IntlSpmTracker.buildSeedID__X_N("a108.b1604.c2896", i+1);
-				IntlSpmTracker.newInstance(spmHandler, spmId).setViewSpmTag(radioView);
+				IntlSpmTracker.newInstance(spmHandler, spmId).setViewSpmTag(entryView);
 				IntlSpmTracker.newInstance(spmHandler, spmId).exposure(getContext());
 
 				final String name = info.name;
-				radioView.setOnClickListener(new View.OnClickListener() {
+				entryView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 							// The flip happens before the click event so that isChecked reports
-							// the new state.
-							onRadioButtonCheck();
+							// the new state. A listener may rebuild the row during the flip, so
+							// the state is read from the tapped view and not from the fields.
+							onRadioButtonCheck(index);
 							IntlSpmTracker.newInstance(spmHandler, spmId)
 									.addExtParam("name", name)
-									.addExtParam("promotionOnly", radioView.isChecked())
+									.addExtParam("promotionOnly", entryView.isChecked())
 									.click(v.getContext());
 					}
 				});
@@ -228,7 +271,10 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 				lp.weight = 1;
-				menuArea.addView(radioView, lp);
+				menuArea.addView(entryView, lp);
+
+				radioViews.put(index, entryView);
+				radioView = entryView;
 				continue;
 			}
 			MenuBarItemView view = new MenuBarItemView(context);
@@ -303,6 +349,16 @@
 
 	}
 
+	/**
+	 * Receives on/off toggles with the list index of the flipped entry and its new checked state.
+	 * The OnMenuSelectedListener hears the same toggles without the index.
+	 */
+	public interface OnRadioButtonCheckedListener {
+
+		public void onRadioButtonCheck(int index, boolean checked);
+
+	}
+
 	public static class SubMenuInfo {
 
 		public String code;
